In the firewall modes that follow device state, a disable sync that fails forgets every tracked package, including those whose allow command did not go through. Calling the sync again then finds nothing to do for them and can report the firewall as disabled while those apps were never allowed. After a failed sync in these modes, the packages whose allow command failed should stay tracked so that the next sync tries them again. Packages that went through, and the remembered foreground app setting, should still be cleared. Other modes and the returned result should stay as they are.

The sync runs allow commands for the packages in `missing`, saves the results, switches chain3 off and then decides whether the firewall may be marked disabled. Between the chain command and that decision, when `firewallMode.followsDeviceState()` holds, it writes an empty string to `smart_foreground_app` and `emptySet()` to `active_packages`. The comment there says plainly that this also happens when the sync fails. So the one piece of state that says which packages still need an allow command is gone exactly when it is needed.

The harm shows on the second call. The function starts from `FirewallController.activePackages(firewallPrefs)`, which probably reads that same `active_packages` set. If it is empty, `missing` is empty and so are the allow results, and `all()` on an empty list is true. The result then rests on the chain command alone. If that goes through, the firewall is marked disabled and the function returns true, although a package may still have no allow rule. The user sees a failure once and a success on the retry, and the success is not earned.

Take `missing` as [a, b], where a's command succeeds, b's fails and the chain command is fine. Today the first call stores an empty set, shows the toast and returns false; the second call has no tracked package, so it returns true with b never tried again. With the new lines the first call still shows the toast and returns false, but it stores {b}. The second call starts from b, builds its command again provided its rule still counts as not applied, and returns true only if that command now goes through.

I considered moving the clearing into the success branch, so that a failure leaves everything untouched. That is simpler, but it keeps packages that have already been allowed and keeps the remembered foreground app, both of which these modes drop today. Keeping only the failures is narrower: the set shrinks to the work that is left. I also considered repeating the failed commands within the same call, but that only helps with a very short hiccup and would still lose the packages if the second attempt failed too.

The selection goes into a small function, `packagesToRetry`, that takes package names and plain booleans. It needs no executor, context or preferences, so it can be tested directly. It pairs by position, which relies on `checkAll` returning one result per command and `buildCommands` giving one command per package in order. `saveResults` already receives `missing` and `allowResults` side by side, so that pairing is probably assumed elsewhere too. If there are fewer outcomes than packages, I count the rest as failed: for [a, b, c] with [true, false] the answer is {b, c}. Trying a package once too often is the safer mistake.

I compute the booleans once, as `allowOutcomes`, and let the final check read them as well. The verdict does not change by this: it is still true only when the chain result is ignorable and every allow result is. It simply means that the saved set and the returned value judge a command by the same test.

The remembered foreground app needs no special handling. It is probably folded into the package list before `missing` is computed, so if its own command fails, it lands in the retry set like any other package, and `smart_foreground_app` can still be blanked. If every allow command works and only the chain command fails, the retry set is empty and the stored state is what it is today; the next call then has just the chain to switch off. On full success the set is empty too, and `saveActivePackages` writes an empty set afterwards as before.

One consequence deserves attention. A package whose command can never succeed will now keep the sync failing in these modes, where until now the second call could pass. I think that is the honest answer. Whether an uninstalled package yields an ignorable result still has to be checked, as does whether `isRuleApplied` stays false for a package whose failed result was saved. The stored key and its string set type are unchanged, so existing preferences remain readable.

Tests should pin down `packagesToRetry` for no packages, all true, a mix and a short outcome list. For the sync itself, the case worth having is a device-state mode with one failing package: the first call returns false and leaves only that package in `active_packages`, and a second call whose command succeeds returns true and leaves the set empty. A matching case in another mode should confirm that a failure leaves the tracked set alone.

@@ -2,7 +2,8 @@
  * Under the shared sync lock, this runs allow commands for each tracked package whose rule is not
  * yet applied, turns chain3 off, and reports whether the firewall could be marked disabled. The
  * executor comes from the saved working mode, and the per-package results are saved before the
- * chain step runs.
+ * chain step runs. In the modes that follow device state, a package whose allow command failed
+ * stays tracked, so that the next sync tries it again; the rest of the tracked state is cleared.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Picks the packages whose allow command did not go through. The outcomes are in package order, and
+// a package without an outcome counts as failed: for packages [a, b, c] and outcomes [true, false]
+// the result is {b, c}.
+internal fun packagesToRetry(packages: List<String>, outcomes: List<Boolean>): Set<String> {
+    return packages
+        .filterIndexed { index, _ -> !outcomes.getOrElse(index) { false } }
+        .toSet()
+}
+
+// Returns true when the firewall was marked disabled. After false, calling it again retries the
+// packages that are still tracked, which in the modes that follow device state are only the ones
+// whose allow command failed.
 suspend fun packageSyncTask(firewallPrefs: SharedPreferences, appContext: Context): Boolean {
     val firewallMode = FirewallController.firewallMode(firewallPrefs)
     return FirewallController.syncLock.withLock {
@@ -42,29 +55,37 @@
         val allowResults = executor.checkAll(allowCommands)
         FirewallController.saveResults(appContext, missing, allowResults)
 
+        // The retry set and the final result both read these outcomes, so they cannot disagree on
+        // what counts as a failed command.
+        val allowOutcomes = allowResults.map { it.isIgnorable() }
+        val retryPackages = packagesToRetry(missing, allowOutcomes)
+
         // The chain is switched off even when some allow commands failed.
         val chainResult = executor.check("cmd connectivity set-chain3-enabled false")
         val chainIgnorable = chainResult.isIgnorable()
 
-        // Smart-mode state is cleared before the outcome is known, so it is also reset when the
-        // sync fails.
+        // Smart-mode state is replaced whether or not the sync succeeds. The foreground app is
+        // always forgotten, while the tracked set keeps the packages that still need an allow
+        // command. If the foreground app's own command failed, it is kept in that set.
+        // With no failed command the set is empty.
         if (firewallMode.followsDeviceState()) {
             firewallPrefs.edit()
                 .putString("smart_foreground_app", "")
-                .putStringSet("active_packages", emptySet())
+                .putStringSet("active_packages", retryPackages)
                 .apply()
         }
 
         // With nothing missing, all() on an empty list is true, so the result then depends only on
         // the chain command.
-        val allAllowsSucceeded = if (chainIgnorable) allowResults.all { it.isIgnorable() } else false
+        val allAllowsSucceeded = if (chainIgnorable) allowOutcomes.all { it } else false
 
         if (allAllowsSucceeded) {
             FirewallController.setFirewallEnabled(appContext, firewallPrefs, false)
             FirewallController.saveActivePackages(firewallPrefs, emptySet())
             true
         } else {
-            // DisableFailedToast runs on the main thread, and the sync then returns false.
+            // DisableFailedToast runs on the main thread, and the sync then returns false. The
+            // tracked set is left alone here, so the packages to retry survive until the next sync.
             withContext(Dispatchers.Main) {
                 DisableFailedToast(appContext)
             }
